The screen-rotation test for the custom contract list only counts rows. After the activity is rebuilt, it checks that the restored fragment lists as many contracts as before. It never checks that they are the same contracts, or that a restored row still opens the contract it shows. A fragment that reloads with the wrong customer's data, or loses what it needs to open a row, would still pass, even though its comment says the list still belongs to this customer. The test should also compare what the first row shows before and after rotation, and confirm that tapping it still opens the contract details with the price from the server.

Today `customContractListSurvivesRecreation` builds its own `ActivityController<FragmentActivity>`, adds a `PersonalizedContractFragment` with `commitNow`, and records `n`, the item count once at least one row has loaded. It then calls `c.recreate()`, checks that the first fragment is again a `PersonalizedContractFragment`, and asserts the new adapter has exactly `n` items. The javadoc promises more: the page does not crash and still lists this customer's contracts. The count alone cannot show that. Suppose one contract comes back under a different customer after recreation. Before, the count is 1; after, it is 1 again, and the test passes. The same happens if the restored fragment lists the right rows but a click needs a field it only got from the constructor.

I want two more facts pinned down after recreation. The first row must show the same text as before. Tapping it must still reach `ContractDetailsActivity` and show the stubbed price "128000", the same value `customContractListOpensDetailsAndBudget` waits for on a fresh fragment. That price proves the row leads to the same contract, not just to some screen.

To compare rows I need their visible content, but I don't want to depend on the row layout's ids, which this file never uses for the contract list. A small helper can walk the row's `itemView` and collect the text of every `TextView` in view order, each followed by '|'. Take a row that shows a name, a contract number and a date. It yields those three strings, each followed by a bar, and any changed field breaks equality. Buttons and edit fields are `TextView`s too, so they count. That is what the user sees, so it is fine. The separator keeps two empty fields from looking like one. The helper needs the row bound, and `rows` already lays the list out at 1080 × 4000 so row 0 has a holder. I call it right after `rows`, the same pattern `clickRow` relies on.

The second piece is hosting. `host` creates the activity, adds the fragment and returns only the activity, so the recreation test copies those steps to keep the controller. Rather than keep two copies, I'll have a helper that hosts the fragment and returns the controller. `host` becomes a thin wrapper that returns `hosted(f).get()`. Every existing `host` call still gets a set-up `FragmentActivity` with the fragment attached synchronously. The `commitNow` comment moves with the code and now names the new helper. The file header's description of `host` stays true.

I considered a second test with its own rotation. That would duplicate the setup and the wait for rows. Sharpening the existing test keeps one scenario with a stricter ending, and drops none of its checks. The instance check and the exact count `n` both stay.

Edge cases: `rows(c.get(), R.id.recycler, n)` waits until at least `n` items exist. The equality check then requires exactly `n`, as it does now, and only after that do I read row 0. If the restored fragment loads slowly, the wait covers it. If it loads a different first contract, the strings differ and `assertEquals` shows both. For the click I reuse `clickRow` with `n`, then `next(c.get(), ContractDetailsActivity.class)`. Since `c.get()` now returns the rebuilt activity, the click and the launch check use the new instance, not the destroyed one. If the restored fragment cannot open its row, `next` probably fails, or `waitText` times out.

The only new import is `android.widget.TextView` for the helper. `ActivityController` and `Robolectric` are already imported. No other test changes behaviour. The other callers of `host` go through the wrapper, and `clickRow`, `rows` and `waitText` are untouched.

I'll also update the comments in the recreation test. The one about recording the count now mentions the first row's text too. A new comment says the restored row must open the same contract. The old remark that the controller is kept for later recreation moves into the helper's doc, where the helper now does that job.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soldelor.enterprise.project.base.ProjectTypeModel;
 import com.soldelor.enterprise.project.ui.activity.AllClassSelectActivity;
@@ -61,10 +62,15 @@
     private static final String CUSTOMER = "13900002001";
 
     private static FragmentActivity host(Fragment f) {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view exists when host returns.
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        return a;
+        return hosted(f).get();
+    }
+
+    /** 承载碎片并交回控制器, 以便测试之后让系统重建页面 */
+    private static ActivityController<FragmentActivity> hosted(Fragment f) {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment synchronously, so its view exists when hosted returns.
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return c;
     }
 
     /** 等列表至少有 n 行, 排好版 (绑定可见的行) */
@@ -86,6 +92,18 @@
     private static void clickRow(Activity a, int id, int n, int pos) {
         // A position outside the bound rows gives a null holder and a NullPointerException.
         assertTrue(rows(a, id, n).findViewHolderForAdapterPosition(pos).itemView.performClick());
+    }
+
+    /** 一行里所有文字, 按视图顺序用 | 连起来; 该行须已由 rows 绑定 */
+    private static String rowText(RecyclerView rv, int pos) {
+        StringBuilder b = new StringBuilder();
+        collectText(rv.findViewHolderForAdapterPosition(pos).itemView, b);
+        return b.toString();
+    }
+
+    private static void collectText(View v, StringBuilder b) {
+        if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
+        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) collectText(((ViewGroup) v).getChildAt(k), b);
     }
 
     private static void waitText(Activity a, int id, String s) {
@@ -154,16 +172,22 @@
     @Test
     public void customContractListSurvivesRecreation() {
         loginAs(SALES);
-        // The controller is kept so the activity can be recreated later.
-        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalizedContractFragment(CUSTOMER, "3001", 0, 2001)).commitNow();
-        // Records how many rows there were before recreation.
-        int n = rows(c.get(), R.id.recycler, 1).getAdapter().getItemCount();
+        ActivityController<FragmentActivity> c = hosted(new PersonalizedContractFragment(CUSTOMER, "3001", 0, 2001));
+        // Records how many rows there were before recreation and what the first one shows.
+        RecyclerView before = rows(c.get(), R.id.recycler, 1);
+        int n = before.getAdapter().getItemCount();
+        String first = rowText(before, 0);
         // recreate destroys and rebuilds the activity; the test then waits until the restored
-        // fragment lists at least n rows and requires exactly n.
+        // fragment lists at least n rows, requires exactly n and the same first row.
         c.recreate();
         assertTrue(c.get().getSupportFragmentManager().getFragments().get(0) instanceof PersonalizedContractFragment);
-        assertEquals(n, rows(c.get(), R.id.recycler, n).getAdapter().getItemCount());
+        RecyclerView after = rows(c.get(), R.id.recycler, n);
+        assertEquals(n, after.getAdapter().getItemCount());
+        assertEquals(first, rowText(after, 0));
+        // The restored row must still open the same contract, whose price comes from the stub.
+        clickRow(c.get(), R.id.recycler, n, 0);
+        ContractDetailsActivity d = next(c.get(), ContractDetailsActivity.class);
+        waitText(d, R.id.totalPrice, "128000");
     }
 
     @Test
